Tapping a row marked as lost shows a dialog whose text depends on the stored language code. When that code is empty (for example, the intro has not yet saved one) or is not one of the twelve known codes, the dialog shows an empty title, an empty button and a message that is only the frequency. If the code changes to an unknown value, it can instead show strings left over from an earlier tap. The dialog should always be readable. An empty or unrecognised code should show the English text, and the twelve known codes should keep their current text.

A tap on a row whose section is "l" never opens the channel screen. It only builds a KAlertDialog from four fields: dialogTitle, dialogContent, dialogButtonText and channelFrequency. Two if/else-if chains fill these fields, one for when languageCode is already cached and one that first reads the "isIntroOpnend" preference. Each chain compares the code against "a" through "l". Neither chain has a final else, so a code that matches nothing leaves the three fields exactly as they were.

The field comment says this openly: before any match the strings are empty, and after a match the previous values are shown again. The comment on the preference branch says the same for an empty stored value. So when the preference is missing, sharedPrefs.getString returns the default "". That value matches no branch, and the dialog is built with setTitleText(""), setContentText("" + channelFrequency) and setConfirmText(""). The user sees a blank heading, a bare number and a button with no label. Nothing in the dialog says why the row cannot be opened.

The stale case is less obvious, but it can happen. languageCode is also overwritten on the first tap that opens a channel, where the preference is read again. If the stored value at that point is something the chains do not know, the next tap on a lost row keeps whatever strings were set by an earlier match. That text could be in a language the user no longer has selected. Either way the dialog's text depends on tap history rather than on the current code. That is the fault to fix.

I want every tap on a lost row to produce a complete set of strings. The simplest way to get that is a closing else on both chains that sets the English strings, the same three values the "a" branch uses. English is already the text for "a" and is the most neutral choice when the code tells us nothing. Reusing those exact literals means a user with no code sees the same text as a user who picked "a".

I considered giving the three fields English values in their declarations instead. That covers only the very first tap. A later unknown code would still show a previous tap's strings, so it does not meet the goal. I also considered pulling the lookup into a shared method, since both chains are identical. That would be a broader restructuring than this edge case needs, and the file already repeats the chain in both branches. A closing else in each chain keeps the style and touches only the gap.

The preference branch needs one thing checked. After the fallback runs, languageCode is still "". That is fine and even intended: the cached branch only triggers on a non-empty code, so the next tap reads the preference again and picks up a real code once one is saved. The comment on that branch currently says the dialog shows leftover strings. I will rewrite it to say the English fallback applies and that the empty field causes a reread next time. The field comment above dialogTitle also becomes false, and I will rewrite it to describe the new guarantee.

An unknown but non-empty code in the cached branch also gets English, and stays cached, since nothing in the dialog path rereads it. That matches the cached branch's purpose. The ad path that starts NewActivity still passes languageCode unchanged as the "lll" extra, because this work is about the dialog only. Rows whose section is not "l" behave exactly as before, and so do both ad counters, since the lost-row path never touches them.

Here are two concrete inputs. First, the preference has never been written and the user taps a lost row with frequency "11766". Today the dialog has title "", content "11766" and button "". With the fallback it has title "channel is left", content "This channel is not available now in this frequency : 11766" and button "OK". Second, the code is "b" and the user taps a lost row. Today and after the change the Arabic strings appear, because the "b" branch runs before the else is ever reached.

Callers notice exactly one thing: the dialog text when the code is empty or unknown. The list's filtering, counts and bindings are untouched. MainActivity builds the adapter with the application context and calls only the filter methods, so nothing it calls changes signature or result.

A test could probably reach the adapter the way the existing list test does, through the list view's adapter. It would clear the "myPrefs" preferences, perform a click on a row whose section is "l", and assert that the shown dialog's title is "channel is left" and its content ends with that row's frequency. A second case should store "b" and assert the Arabic title, to pin down that known codes still win over the fallback. A third case could store a code outside "a" to "l" and expect the English title, even after an earlier tap with a known code.

@@ -80,8 +80,9 @@
     String languageCode ="";
 
     /**
-     * Dialog strings persist between taps. If the language code matches none of the twelve known
-     * codes, the previous values are shown; before any match they are empty.
+     * Dialog strings are set again on every tap of a row marked "l". If the language code is empty
+     * or matches none of the twelve known codes, the English strings are used, so the dialog never
+     * shows blank text or text left from an earlier tap.
      */
     String dialogTitle="";
     String dialogContent="";
@@ -238,6 +239,12 @@
                              dialogTitle = "无法使用";
                              dialogContent = "该频道在该频率上不再可用。 :";
                              dialogButtonText = "接受";
+                        } else {
+                             // A cached code outside the known set falls back to English rather
+                             // than reusing the strings of an earlier tap.
+                             dialogTitle = "channel is left";
+                             dialogContent = "This channel is not available now in this frequency : ";
+                             dialogButtonText = "OK";
                         }
 
                         alertDialog_error = new KAlertDialog(finalView.getRootView().getContext(), 3);
@@ -257,8 +264,9 @@
                         });
                         alertDialog_error.show();
                     } else {
-                        // If the stored value is still empty, no branch matches and the dialog
-                        // shows whatever strings are left from an earlier tap.
+                        // If the stored value is empty or unknown, no language branch matches and
+                        // the English fallback below is used. An empty value leaves the field
+                        // empty, so the next tap reads the preference again.
                         SharedPreferences sharedPrefs = applicationContext.getSharedPreferences("myPrefs",
                                 Context.MODE_PRIVATE);
                         languageCode = sharedPrefs.getString("isIntroOpnend", "");
@@ -311,6 +319,12 @@
                              dialogTitle = "无法使用";
                              dialogContent = "该频道在该频率上不再可用。 :";
                              dialogButtonText = "接受";
+                        } else {
+                             // No stored code, or one outside the known set: show English instead
+                             // of an empty title, message and button.
+                             dialogTitle = "channel is left";
+                             dialogContent = "This channel is not available now in this frequency : ";
+                             dialogButtonText = "OK";
                         }
 
                         alertDialog_error = new KAlertDialog(finalView.getRootView().getContext(), 3);
